ShowcaseOverlay tells its caller when a showcase has completed, but never when one has begun. Callers that want to pause other work or count a showing must guess from the flag they passed in. Let them optionally supply a callback that runs once each time the showcase host comes on screen, not on every recomposition. Existing calls must keep compiling and behave as they do now.

Today ShowcaseOverlay accepts onShowCaseCompleted and nothing for the other end of a showing. When show is true it goes straight into composing the host, and no code there tells the caller that this has happened. A caller can react to its own flag, but that flag flips before the composition is applied, so it says what was requested and not what took place. The place that knows is the branch guarded by show, so the notice belongs there.

Calling the function directly in that branch would be wrong twice over: it would run during composition, and it would run again on every pass with show still true. I want a marker remembered in a small group inside the branch. When the marker is empty, I store Unit.INSTANCE and hand the callback to recordSideEffect, which runs it after the composition has been applied. Because the group sits inside the branch, it goes away when show turns false, and the next showing finds the marker empty again. A boolean remembered outside the branch would need resetting by hand.

Take show going true, true, false, true across four passes that reach this branch's condition. Under the present lines the host is composed on passes one, two and four, and the caller hears nothing about any of them. Under the new lines the callback runs after pass one, stays quiet on pass two because the marker holds Unit.INSTANCE, stays quiet on pass three because the branch is not entered, and runs again after pass four. If show is false from the start, it never runs.

The existing eight-parameter signature has to survive, so it becomes a forwarder that passes null for the callback, with changed and defaults handed over untouched. I put the new parameter after content so that no existing mask position moves. It gets no bits of its own: the callback is only read in the pass where the host enters, so a different function arriving mid-showing has no reason to trigger anything. For the same reason the marker is stored even when the callback is null; otherwise supplying one halfway through a showing would announce a start that is long past. The restart lambda also has to pass the callback along, so that a restarted pass goes through the same overload with the same arguments.

The callback reports the host entering the composition, not any particular step being drawn, and a composition built from scratch with show true counts as a new showing. A test should pin down one call on first show, none on a recomposition with show still true, a second call after hiding and showing again, and none for a callback first supplied during a showing. It should also exercise the old signature with show true, to confirm that a null callback is harmless.

@@ -24,6 +24,15 @@
 public final class ShowcaseOverlayKt {
     public static final void ShowcaseOverlay(final boolean show, final Function0<Unit> onShowCaseCompleted, final ShowcaseState state, boolean dismissOnTap,
             final Function3<? super ShowcaseStateHolder, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        ShowcaseOverlay(show, onShowCaseCompleted, state, dismissOnTap, content, null, composer, changed, defaults);
+    }
+
+    // Same overlay with an optional onShowCaseStarted, which may be null. It runs once each time
+    // the host enters the composition. It has no slot in changed or defaults, because it is read
+    // only in the pass where the host enters.
+    public static final void ShowcaseOverlay(final boolean show, final Function0<Unit> onShowCaseCompleted, final ShowcaseState state, boolean dismissOnTap,
+            final Function3<? super ShowcaseStateHolder, ? super Composer, ? super Integer, Unit> content, final Function0<Unit> onShowCaseStarted,
+            Composer composer, final int changed, final int defaults) {
         int intValue = changed;
         Intrinsics.checkNotNullParameter(onShowCaseCompleted, "onShowCaseCompleted");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -115,6 +124,17 @@
             // the first slot. For example, 0x4000 becomes 0x20 | 8, which is 0x28.
             content.invoke((ShowcaseStateHolder) f02, v, intValue >> 9 & 0x70 | 8);
             if (show) {
+                // This group leaves the composition together with the host, so the marker is empty
+                // again at the start of every showing. It is stored even without a callback, so
+                // one supplied later does not report a start that has already passed.
+                v.startReplaceableGroup(731204418);
+                if (v.rememberedValue() == empty) {
+                    v.updateRememberedValue(Unit.INSTANCE);
+                    if (onShowCaseStarted != null) {
+                        v.recordSideEffect(onShowCaseStarted);
+                    }
+                }
+                v.endReplaceableGroup();
                 // The onShowCaseCompleted slot moves from bits 4–6 to 7–9, and the dismissOnTap
                 // slot moves from bits 10–12 to 4–6. For example, dismissOnTap changed (0x800)
                 // becomes 0x20.
@@ -134,7 +154,7 @@
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer1 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ShowcaseOverlayKt.ShowcaseOverlay(show, onShowCaseCompleted, updatedState, dismiss, content, composer1, changed | 1, defaults);
+                ShowcaseOverlayKt.ShowcaseOverlay(show, onShowCaseCompleted, updatedState, dismiss, content, onShowCaseStarted, composer1, changed | 1, defaults);
                 return Unit.INSTANCE;
             }
 
